The merchant news screen always opens on the all-merchants page. A caller that wants to send the user straight to the followed-merchants page cannot do so: it has to open the screen and leave the user to tap the second tab. The screen should accept the page to show first through an intent extra. A missing extra or an unknown value must still open the first page. The pager and the radio group must agree from the start, with no animated jump. Existing launches must keep working without changes.

The screen puts two fragments in a ViewPager and links it to a radio group in the title bar. In initWidget, merchantRb is checked before any listener is attached, and a comment notes that the pager starts on page 0 anyway. So the starting page is fixed twice: once by that unconditional check and once by the pager's default item. Nothing reads the launching intent, so a caller has no way to ask for the followed page.

The page numbers themselves are spread across the file as bare literals. onPageSelected compares position with 0 and sends every other position to myRb. onCheckedChanged maps the two radio ids to setCurrentItem(0) and setCurrentItem(1). The javadoc on mFragmentList warns that the list order fixes these indexes. Adding a start-page option on top of this would mean writing 0 and 1 a third time, and then a fourth time in every caller. Those copies would drift apart the first time someone reorders the fragments.

I want to give the two pages public names, TAB_ALL and TAB_ATTENTION, with values 0 and 1, and a public extra key, EXTRA_START_TAB. Callers have to use these names, so they must be public. The values match the list order, and I will rewrite the javadoc on mFragmentList to say the order must match the constants. I also want a static newIntent(Context, int) so callers do not have to remember the key. This is the only reason the change needs android.content.Context and android.content.Intent imports. Existing launchers that only call setClass with this activity keep working, because without the extra the default is TAB_ALL, which is the page they get today.

Next, the two listeners should share one mapping instead of each carrying its own literals. I will add pageForRadioId, which returns TAB_ALL or TAB_ATTENTION for the two radio ids and -1 for anything else. I will also add radioForPage, which returns myRb for TAB_ATTENTION and merchantRb otherwise. That second rule keeps the present behaviour of onPageSelected exactly: today position 0 checks merchantRb and every other position checks myRb. With TAB_ATTENTION equal to 1, radioForPage gives myRb only for 1 and merchantRb for anything else. With exactly two fragments, the pager never reports a position other than 0 or 1, so nothing a user can reach behaves differently. onCheckedChanged keeps its old switch semantics: an id that belongs to no page, including the -1 a RadioGroup reports when it is cleared, leaves the pager where it is. That is what the old switch did, since it had no default branch.

To apply the start page I will add showTab, which first passes the requested value through sanitizeTab. sanitizeTab returns TAB_ALL for any value below zero or at or above mFragmentList.size(). That bound comes from the list rather than a literal, so it stays right if a page is ever added. showTab then calls contentPager.setCurrentItem(page, false), so the screen does not visibly scroll while it opens. Finally it calls radioForPage(page).setChecked(true).

Where to call showTab matters. I could keep the early merchantRb.setChecked(true) and simply check the requested button there instead. But that check runs before the RadioGroup listener is attached, so the pager would not follow it and the two widgets would disagree when the extra names the second page. The other option is to set the pager item before the listeners exist and check the radio separately, which duplicates what the listeners are for. I will drop the early check and call showTab after both listeners are attached and after the back button is wired, just before initTheme. initTheme stays last, as its comment requires. The theme is probably applied to the radio group using its checked state, so it is also safer for the check to happen before initTheme.

The order inside showTab also rules out a loop. The pager moves first, without animation. Then the radio check fires onCheckedChanged, which calls setCurrentItem on the page already showing. The existing comment in onPageSelected relies on the same reasoning, and it stays true. If the requested page is already current, the pager probably does not report a page change at all. The explicit radio check still makes sure the right button is checked.

Example one: a caller passes TAB_ATTENTION, the value 1. Today the screen shows page 0 with merchantRb checked, and the extra is ignored. With the change, sanitizeTab(1) returns 1 because 1 is below a list size of 2. The pager jumps to page 1 without animation and myRb is checked. The checked-change listener then asks for page 1, which is already showing.

Example two: the extra is missing, or a caller passes 5. getIntExtra returns TAB_ALL in the first case. In the second case sanitizeTab(5) returns TAB_ALL because 5 is not below 2. Either way the pager stays on page 0 and merchantRb is checked, which matches what every launch gives today. A negative value such as -3 takes the same path, because the lower bound is checked too.

Some lines become wrong and have to change. The comment above the old early check describes a check that will no longer exist, so it goes with it. The comment in onCheckedChanged about ids having to match the radio buttons now belongs next to pageForRadioId. I will replace it with a short note that unknown ids leave the pager alone. The class header comment should mention that a caller can choose the first page through an intent extra, and that unknown values fall back to the first page. onDestroy and its clearing of mFragmentList are not touched. sanitizeTab runs only from initWidget, where the list is full.

I considered saving and restoring the selected tab on recreation. The ViewPager and the radio buttons probably restore their own state through the normal view hierarchy. Adding a parallel mechanism would duplicate what the framework already does, so I am leaving that out. I am also not adding onNewIntent handling: nothing suggests this activity is launched as single-top, so a second launch already creates a fresh instance that reads its own extra.

A test should pin down several things. Launching with TAB_ATTENTION shows page 1 and checks myRb. Launching with no extra, with 5, and with -1 each shows page 0 with merchantRb checked. After launching on page 1, tapping merchantRb moves the pager to 0, and swiping back to page 1 checks myRb again, so the two-way link still works after the new start path. A check that the intent from newIntent carries the value under EXTRA_START_TAB and targets this activity would cover the helper.

@@ -2,10 +2,14 @@
  * Hosts two pages, all merchant news and followed news, in a ViewPager, with a radio group in the
  * title bar kept in step with it. initWidget builds the fragment list and sets the pager adapter.
  * It then links page changes to radio checks and radio checks to pager items, and applies the
- * theme last. Swiping updates the radio button, and checking a button moves the pager.
+ * theme last. Swiping updates the radio button, and checking a button moves the pager. A caller
+ * may choose the page shown first through an intent extra; a missing or unknown value falls back
+ * to the all news page.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,25 @@
 
 public class MerchantsDynamicActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_ALL} or {@link #TAB_ATTENTION}.
+     * A missing or unknown value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the all merchant news page. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the followed news page. */
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MerchantsDynamicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ImageView backIv;
     private RelativeLayout titleBarLayout;
     private RadioGroup titlebarRg;
@@ -32,7 +55,8 @@
     private RadioButton myRb;
     private ViewPager contentPager;
     /**
-     * The order of this list fixes the page indexes 0 and 1 that both listeners rely on.
+     * The order of this list must match {@link #TAB_ALL} and {@link #TAB_ATTENTION}, which both
+     * listeners and the start page rely on.
      */
     private List<Fragment> mFragmentList;
     private View lineView;
@@ -40,6 +64,40 @@
         backIv.setImageDrawable(SkinUtils.getInstance().getTi1ThemeIcon());
         ThemeColorUtils.applyDividerBackgroundColors(titleBarLayout, lineView);
         ThemeColorUtils.applyRadioGroupTheme(titlebarRg,merchantRb,null,myRb,null,null);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 if the id belongs to no page.
+     */
+    private int pageForRadioId(int checkedId) {
+        switch (checkedId){
+            case R.id.mdy_merchant_rb:
+                return TAB_ALL;
+            case R.id.mdy_my_attention_rb:
+                return TAB_ATTENTION;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioForPage(int page) {
+        return page == TAB_ATTENTION ? myRb : merchantRb;
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     */
+    private void showTab(int tab) {
+        int page = sanitizeTab(tab);
+        contentPager.setCurrentItem(page, false);
+        radioForPage(page).setChecked(true);
     }
 
     @Override
@@ -60,9 +118,6 @@
         mFragmentList=new ArrayList<>();
         mFragmentList.add(new MerchantsAllDynamicFragment());
         mFragmentList.add(new MyAttentionDynamicFragment());
-        // This is checked before the listener is attached, so it triggers no page change; the
-        // pager starts on page 0 anyway.
-        merchantRb.setChecked(true);
         MerchantDynamicAdapter pgsAdapter=new MerchantDynamicAdapter(getSupportFragmentManager(),mFragmentList);
         contentPager.setAdapter(pgsAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,11 +130,7 @@
             public void onPageSelected(int position) {
                 // setChecked fires onCheckedChanged, which calls setCurrentItem on the page
                 // already shown, so the two-way link does not loop.
-                if (position==0){
-                    merchantRb.setChecked(true);
-                }else {
-                    myRb.setChecked(true);
-                }
+                radioForPage(position).setChecked(true);
             }
 
             @Override
@@ -90,15 +141,10 @@
         titlebarRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These ids must match the radio buttons found in initWidget, or the check has no
-                // effect on the pager.
-                switch (checkedId){
-                    case R.id.mdy_merchant_rb:
-                        contentPager.setCurrentItem(0);
-                        break;
-                    case R.id.mdy_my_attention_rb:
-                        contentPager.setCurrentItem(1);
-                        break;
+                // Ids that belong to no page leave the pager where it is.
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    contentPager.setCurrentItem(page);
                 }
             }
         });
@@ -108,6 +154,9 @@
                 finish();
             }
         });
+        // The start page is applied once both listeners are attached, so the pager and the radio
+        // group agree from the start. A missing extra keeps the all news page.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
         // initTheme runs last because it uses the views looked up above.
         initTheme();
     }
